The camera-password screen treats any password-edit answer from the NVR manager as the answer to its own request. An answer about a different NVR, or a late or repeated one, can still show the success toast, return 1114 and close the screen. Pressing the finish button twice sends the password twice, and two answers can then toast and finish twice. The screen should act only on the answer to its own outstanding request for its own NVR. While that request is pending it should not send another one, and it should be usable again after a failure.

Today a press on finish_bt creates a new Answer, registers it with Nvr_Manager through setmCallback and asks MainCameraFragment.channelManagement.editDevicePwdFromNvr to set the password for deviceInfo.UID and the chosen channel. When editNvrDevicePwd is called, the Answer posts a Runnable to the main-thread handler. If isSuccessful is true, that Runnable shows the long toast, puts "dev_uid" into the result, sets 1114 and finishes. If it is false, it shows R.string.addfail. Nothing else is checked.

The first weakness is that the uid parameter is never looked at. The listener interface names this parameter nvrUid, and the request is sent with deviceInfo.UID, which is the NVR's UID. So the manager probably reports which NVR the answer concerns. Nvr_Manager is a singleton, and other places such as MainCameraFragment also hand it NvrAnswer listeners. An answer about a different NVR can therefore reach this screen and be taken as its own. Say this screen's NVR is "AAAA" and an answer arrives for "BBBB" with isSuccessful true. The screen then says the camera was added to AAAA's channel, returns 1114 with dev_uid "AAAA" and closes, although nothing happened on AAAA.

The second weakness is that nothing remembers whether a request is outstanding. Each press sends the password again and creates a new Answer object. With two quick presses, two requests go out and two answers come back. Each answer posts its own Runnable. The first shows the success toast, sets the result and calls finish. The second also runs, because finish does not stop handler posts that are already queued; removeCallbacksAndMessages only runs later in onDestroy. The user sees the toast twice and setResult and finish run twice. If setmCallback adds to a list rather than replacing, which the existence of removeCallback makes plausible, it is worse. The first Answer then stays registered, onDestroy removes only the last one held in the answer field, and the stale one outlives the screen.

I want the screen to hold one request at a time and to accept exactly one answer for it. A boolean field, waiting, records that a request is outstanding. The finish_bt view is kept in a field so it can be disabled while waiting and enabled again after a failure. In onClick, a press while waiting returns at once. Otherwise waiting is set, the button is disabled, and the request is sent. Disabling the button shows the user that something is in progress. The flag is still needed, because a click can be queued before setEnabled takes effect.

The Answer is now created only once, on the first press, and reused afterwards. Then the object that onDestroy passes to removeCallback is always the one that was registered, whatever setmCallback does internally. I still call setmCallback on every press, since another screen may have set its own listener in between; that is what the existing onDestroy comment assumes other screens do. If setmCallback keeps a list, registering the same instance again after a failure could add a duplicate. I accept that risk because a duplicate of the same instance is filtered by the waiting flag anyway.

The uid check goes at the top of editNvrDevicePwd, before anything is posted. An answer whose uid is non-null and does not match deviceInfo.UID is dropped there. I use equalsIgnoreCase because the same UID may arrive in a different letter case from the device side than the one stored in DeviceInfo. I deliberately let a null uid through. I have not confirmed that the manager always fills this value. A strict equality test would turn a missing uid into a screen that never reacts, which is worse than today's behaviour. deviceInfo is set in onCreate and never changes, so reading it on the delivering thread is safe.

Inside the posted Runnable the first test is whether waiting is still true and the activity is not finishing. If either fails, the answer is late or repeated and is ignored. Otherwise waiting is cleared before the branch, so any second answer for the same request is dropped. On success nothing else changes: the same toast text, the same extra under "dev_uid", result code 1114 and finish. On failure the addfail toast is shown as before, and finishBt is enabled again so the user can correct the password and retry.

I considered comparing the answer object against the current answer field instead of using a flag. Because the Answer is now reused, that comparison would tell nothing. Before the change it would also not have caught the double-finish, since both stale and fresh objects post Runnables. A per-request counter captured when the request is sent would be stricter. But editNvrDevicePwd carries no request id, so the counter could not be matched against anything the manager sends back. The flag plus the uid check is the most the callback's signature allows.

waiting is read and written only on the main thread: in onClick and inside the posted Runnable. It needs no volatile or locking. The uid check runs on whatever thread the manager calls from, but it only reads deviceInfo and the parameter.

One edge case changes for the user. If the NVR never answers, the button stays disabled. The left_ll back action still finishes the screen, and onDestroy still removes the handler messages and the listener, so the user is not trapped. A timeout would be a separate feature, and I leave it out. Another edge case is an answer arriving after setResult and finish but before onDestroy. isFinishing() now covers it, together with the cleared flag.

Callers are unaffected. FastConfigureIpcActivity and FastConfigureNVRChildActivity start this screen with the same extras and still receive 1114 with "dev_uid" on success. MainCameraFragment subclasses the public static NvrAnswer, which I do not touch. The private Answer keeps its signature.

Here are the examples on the new lines. With deviceInfo.UID "AAAA", one press, and then an answer ("BBBB", true): the answer is dropped before posting, the button stays disabled, and the screen keeps waiting for AAAA. A following answer ("AAAA", false) shows the addfail toast, clears waiting and enables the button. A second press and an answer ("AAAA", true) show the success toast once, return 1114 with dev_uid "AAAA" and finish. A second ("AAAA", true) posted right after finds waiting false and does nothing.

A test should pin down several cases. A foreign uid must produce no result and no finish. Two success answers for one press must produce exactly one setResult(1114) and one finish. A failure must leave the button enabled and the flag clear. A second press while waiting must make no second call to editDevicePwdFromNvr. A null uid must still be acted on.

The file header and the class Javadoc describe answer handling, and the comment on the answer field says when it is created. All three are corrected to say that only this NVR's answer is used, that the button is locked while a request is outstanding and unlocked after a failure, and that one Answer serves every press.

@@ -1,10 +1,12 @@
 /*
  * Sends the entered camera password to the NVR for the chosen channel and acts on the NVR's
- * answer. A press on finish_bt registers a fresh Answer with the Nvr_Manager singleton, then asks
- * the shared channel manager to edit that channel's password, passing "admin" and the typed text.
- * The answer arrives through editNvrDevicePwd and is posted to the main thread. On success the
- * screen ends with result 1114 and "dev_uid"; on failure it shows a toast. onDestroy drops pending
- * posts and takes this screen's listener off again.
+ * answer. A press on finish_bt registers this screen's Answer with the Nvr_Manager singleton, then
+ * asks the shared channel manager to edit that channel's password, passing "admin" and the typed
+ * text. The answer arrives through editNvrDevicePwd and is posted to the main thread. Only an answer
+ * for this screen's NVR, while a request is outstanding, is acted on; finish_bt stays disabled until
+ * it comes. On success the screen ends with result 1114 and "dev_uid"; on failure it shows a toast
+ * and finish_bt can be pressed again. onDestroy drops pending posts and takes this screen's listener
+ * off again.
  */
 package com.sylato;
 
@@ -26,7 +28,8 @@
 /**
  * Login of a camera that joined an NVR's access point: the NVR (Bundle "deviceInfo", with the free
  * channel picked and the camera's address) is given the camera's password for that channel; on
- * the NVR's answer the screen returns 1114, or tells that adding failed.
+ * the NVR's answer the screen returns 1114, or tells that adding failed. Answers that concern
+ * another NVR, or that come when no request is outstanding, are ignored.
  */
 public class AddDeivceLoginCameraActivity3 extends BaseActionBarActivity implements View.OnClickListener {
 	private DeviceInfo deviceInfo;
@@ -38,9 +41,16 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Kept so that onDestroy can remove exactly the listener this screen registered; it stays null
-	 * until finish_bt is first pressed.
+	 * until finish_bt is first pressed and is then reused for every later press.
 	 */
 	private Answer answer;
+	/** Disabled while a request is outstanding, enabled again when the NVR reports a failure. */
+	private View finishBt;
+	/**
+	 * True from sending the password until its answer has been handled. Only read and written on the
+	 * main thread.
+	 */
+	private boolean waiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
 		((TextView) findViewById(R.id.child_info_tv)).setText(getString(R.string.nvr_child_channel,
 				deviceInfo.nickName, deviceInfo.getiChannel(), deviceInfo.getNvrIpStr()));
 		findViewById(R.id.left_ll).setOnClickListener(this);
-		findViewById(R.id.finish_bt).setOnClickListener(this);
+		finishBt = findViewById(R.id.finish_bt);
+		finishBt.setOnClickListener(this);
 	}
 
 	@Override
@@ -62,9 +73,19 @@
 			finish();
 			return;
 		}
+		if (waiting) {
+			// One request at a time: a second press would send the password again and could bring a
+			// second answer that toasts and finishes twice.
+			return;
+		}
+		waiting = true;
+		finishBt.setEnabled(false);
 		// The listener is registered before the request is sent, so the answer cannot arrive while
-		// no listener is set.
-		answer = new Answer();
+		// no listener is set. The same Answer serves every press, so the one onDestroy removes is the
+		// one that was registered.
+		if (answer == null) {
+			answer = new Answer();
+		}
 		Nvr_Manager.getInstance().setmCallback(answer);
 		MainCameraFragment.channelManagement.editDevicePwdFromNvr(deviceInfo.UID, deviceInfo.getiChannel(), "admin",
 				pwdEt.getText().toString());
@@ -83,8 +104,19 @@
 	private class Answer extends NvrAnswer {
 		@Override
 		public void editNvrDevicePwd(String uid, final boolean isSuccessful) {
+			// The manager is shared by every screen that talks to an NVR, so an answer naming another
+			// NVR is not the answer to this screen's request. An answer without a UID cannot be told
+			// apart and is taken as before.
+			if (uid != null && !uid.equalsIgnoreCase(deviceInfo.UID)) {
+				return;
+			}
 			handler.post(new Runnable() {
 				public void run() {
+					if (!waiting || isFinishing()) {
+						// No request is outstanding: the answer is a late or repeated one.
+						return;
+					}
+					waiting = false;
 					if (isSuccessful) {
 						// The toast puts the channel number and the NVR's nickname between two
 						// fixed strings. The NVR's UID then goes back with result code 1114 to the
@@ -97,6 +129,8 @@
 						finish();
 					} else {
 						showToast(R.string.addfail);
+						// Lets the user correct the password and send it again.
+						finishBt.setEnabled(true);
 					}
 				}
 			});
